Moving an index column is only possible one place per call, up or down. A caller who wants a column five places higher has to write a loop, check every return code and track how far the column got before a failure. Let callers ask for a move of several places in a single call, in either direction. It should stop at the first request that fails and return that code, and callers should be able to find out how many places were completed. A distance below one should be refused with an error, without contacting the engine. Existing single-place moves must keep working as they do.

Today moveFieldUp and moveFieldDown each build one DATA_ADM_REORDERINDXFIELD request, fill in indexid, id and a direction, and return whatever xmit returns. The two bodies are the same except for the direction value, "1" for up and "2" for down. The request names a column and a direction but no distance, so I take one request to mean one place in the list.

That is fine for a pair of arrow buttons and awkward for anything else. Someone arranging a list of columns usually knows the target position, so the natural question is "move this one up by four". With the present methods that becomes a loop in the calling code, and every such loop has to decide what to do when the third call out of four comes back non zero. That decision belongs next to the request itself.

Take engine "sales", column "CITY" and a wanted distance of 3. Under the present lines one call to moveFieldUp sends a single request with direction "1" and returns its code, so the caller has to call three times and look at three codes. With the new overload, moveFieldUp("sales", "CITY", 3) sends the same request three times in turn and returns 0 if all three are accepted. What goes to the engine is identical in both cases; only the bookkeeping changes hands.

The tempting shortcut is to add a distance value to the request and let the engine do the work in one go. I reject it, because nothing in these methods suggests that the engine understands such a value. It would most likely be ignored, and the column would move one place while the caller was told that all went well. Repeating a request the engine already handles needs nothing new on the other side.

The repetition has a price, which is that the whole move is not atomic. If the engine accepts two moves and refuses the third, the column is two places from where it started. I do not try to move it back, since the undoing requests could fail as well and leave a state that is harder to explain. Stopping at the first failure and returning its code is predictable, and last error still describes the request that went wrong.

For that to be useful the caller must know how far the column got. The return value cannot carry it, since non zero means failure for these methods and a count would be mistaken for an error code. So I keep the number in a private member, m_moved, and offer getMovedCount to read it. For the "CITY" example with a refusal on the third request, the call returns the refusal code and getMovedCount gives 2, so the caller can retry with 1 or reload the list and show the true order.

Where to count is a real choice. The loop could add one whenever xmit returns 0, but this class already has a place for what happens after an accepted request: m_op selects it and xmitResponse carries it out, as with m_status becoming "1" or "0". I follow that and give m_op a fourth value that adds one to m_moved. An error response does not reach that branch, which agrees with the existing comment that local state is not changed on error. The comment on m_op lists its values, so it has to learn the new one.

With that in place the two directions can share one private method, moveField, taking the direction and the number of places. The single-place methods become calls to it with a distance of 1. I could leave their bodies alone and loop over them from the new overloads, but then the request would still be written out twice, and resetting the count would need care, because each single move would want to reset it too. One shared method resets once, before the loop, and the question disappears.

For existing callers nothing should differ. moveFieldUp("sales", "CITY") still produces exactly one request with the same three values, direction "1", and still returns the code of that request. The signatures stay, and the new methods are overloads with an extra int, so no existing call becomes ambiguous. The one internal difference is that m_op is 4 instead of 1 during a move, and its only effect on success is the counter. I also reword the two short descriptions to say "one place", since there is now a sibling that moves further.

A distance below 1 needs an answer. Without a check, 0 or -2 would skip the loop and return 0, which tells the caller that a move took place when none was even requested. A negative number could be read as a move in the opposite direction, but there is already a method for that, and quietly reversing would hide a sign mistake. So moveField sets a last error and returns 3 before anything is sent. The text goes through webMsg under the "asys.indexfields" page; whether a translation has to be supplied for it still has to be checked, and without a message source the English wording is used as it stands.

The reset of m_moved comes before that check. Otherwise a rejected call would leave the count of some earlier move standing, and a caller who reads it after an error would believe that places were completed. With the reset first, moveFieldDown("sales", "CITY", 0) returns 3 and getMovedCount gives 0, whatever happened earlier on the same object.

The list also has ends. If "CITY" is second and the caller asks for 5 places up, only one of them is possible. I cannot tell from these lines whether the engine refuses a move beyond the first place or accepts it and does nothing, so that has to be checked. If it refuses, the call stops with its code and a count of 1. If it accepts, all five requests go out and the count is 5, although the column moved once. For that reason the comment on getMovedCount speaks of moves the engine accepted and not of a change in position.

I set no upper limit on the distance, because the object does not know how many columns the index has, and any number I picked would be arbitrary. The cost is one request per place, which is the same as what a caller's own loop costs, and the comments on the overloads say so. Index objects are also created by the index collection from result rows, which fills their public fields; a private counter that starts at 0 has no bearing on that.

A test should use a stand-in connection that records requests and can refuse the nth one. It should pin that a single-place move sends one request with the right direction, that a distance of 3 sends three equal requests and leaves the count at 3, and that a refusal on the third request of 5 returns that code with a count of 2 and no fourth request. It should also cover 0 and a negative distance in both directions: code 3, nothing sent, and a count of 0 even after an earlier successful move.

@@ -14,9 +14,15 @@
 {
 	/**
 	 * Selects what xmitResponse does on success: 1 leaves state alone, 2 sets m_status to "1", 3
-	 * sets it to "0". Each request method sets it before xmit.
+	 * sets it to "0", 4 adds one to m_moved. Each request method sets it before xmit.
 	 */
 	private int				m_op;
+
+	/**
+	 * Number of single moves the engine accepted during the last call that moved a column. See
+	 * getMovedCount.
+	 */
+	private int				m_moved = 0;
 
 	private asysWebMsg		m_wMsg = null;
 
@@ -331,7 +337,7 @@
 
 // api-doc-start --adm-data-index-moveFieldUp--
 	/**
-	 * @brief Move a column (member field) up in its list.
+	 * @brief Move a column (member field) up one place in its list.
 	 * @ref createField
 	 * 
 	 * @param engine Query engine name.
@@ -343,24 +349,35 @@
 			String id
 	)
 	{
-		m_op = 1;
-
-		asysTransact 		t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable 	p = createParm(t, engine,
-					asysCmnd.DATA_ADM_REORDERINDXFIELD);
-
-		p.setValue("indexid", m_indexId);
-		p.setValue("id", id);
-		// Up and down share request code 263; direction "1" means up and "2" means down.
-		p.setValue("direction", "1");
-		
-		return xmit(t);
+		return moveField(engine, id, "1", 1);
+	}
+
+	/**
+	 * @brief Move a column (member field) up several places in its list.
+	 * @ref createField
+	 * 
+	 * One request is sent per place. The first failure ends the move, and the places completed
+	 * before it are kept; getMovedCount tells how many there were.
+	 * 
+	 * @param engine Query engine name.
+	 * @param id Column name.
+	 * @param steps Number of places to move, at least 1.
+	 * 
+	 * @return non zero if a request fails. Check error messages and codes.
+	 */
+	public int moveFieldUp(
+			String engine,
+			String id,
+			int steps
+	)
+	{
+		return moveField(engine, id, "1", steps);
 	}
 // api-doc-end --adm-data-index-moveFieldUp--
 
 // api-doc-start --adm-data-index-moveFieldDown--
 	/**
-	 * @brief Move a column (member field) down in its list.
+	 * @brief Move a column (member field) down one place in its list.
 	 * @ref createField
 	 * 
 	 * @param engine Query engine name.
@@ -372,19 +389,75 @@
 			String id
 	)
 	{
-		m_op = 1;
-
-		asysTransact 		t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
-		asysParmHashtable 	p = createParm(t, engine,
-					asysCmnd.DATA_ADM_REORDERINDXFIELD);
-
-		p.setValue("indexid", m_indexId);
-		p.setValue("id", id);
-		p.setValue("direction", "2");
-		
-		return xmit(t);
+		return moveField(engine, id, "2", 1);
+	}
+
+	/**
+	 * @brief Move a column (member field) down several places in its list.
+	 * @ref createField
+	 * 
+	 * One request is sent per place. The first failure ends the move, and the places completed
+	 * before it are kept; getMovedCount tells how many there were.
+	 * 
+	 * @param engine Query engine name.
+	 * @param id Column name.
+	 * @param steps Number of places to move, at least 1.
+	 * 
+	 * @return non zero if a request fails. Check error messages and codes.
+	 */
+	public int moveFieldDown(
+			String engine,
+			String id,
+			int steps
+	)
+	{
+		return moveField(engine, id, "2", steps);
 	}
 // api-doc-end --adm-data-index-moveFieldDown--
+
+	/**
+	 * Returns how many single moves the engine accepted during the last moveFieldUp or
+	 * moveFieldDown call. After a failure this is less than the number of places asked for.
+	 */
+	public int getMovedCount() { return m_moved; }
+
+	/**
+	 * Sends one reorder request per place and stops at the first one that fails, returning its
+	 * code. Places already completed are not undone.
+	 */
+	private int moveField(
+			String engine,
+			String id,
+			String direction,
+			int steps
+	)
+	{
+		// Reset before the check, so a rejected call does not report the count of an earlier one.
+		m_moved = 0;
+
+		if(steps < 1){
+			String error = webMsg("asys.indexfields", "Invalid Move Count");
+			setLastError(error);
+			return 3;
+		}
+
+		m_op = 4;
+
+		for(int i=0; i<steps; i++){
+			asysTransact 		t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
+			asysParmHashtable 	p = createParm(t, engine,
+						asysCmnd.DATA_ADM_REORDERINDXFIELD);
+
+			p.setValue("indexid", m_indexId);
+			p.setValue("id", id);
+			// Up and down share request code 263; direction "1" means up and "2" means down.
+			p.setValue("direction", direction);
+
+			int rCode = xmit(t);
+			if(rCode != 0) return rCode;
+		}
+		return 0;
+	}
 
 	public int xmitResponse(asysTransact t)
 	{
@@ -400,6 +473,9 @@
 		}else
 		if(m_op==3){
 			m_status = "0";
+		}else
+		if(m_op==4){
+			m_moved++;
 		}
 		// The engine's return code is passed back unchanged, so 0 means success, as for the
 		// methods that call xmit.
